A push alert whose numeric options (v=, svc=, cmd=, k=) carry a non-numeric or space-padded value makes handlePayload throw instead of returning a result code. A malformed numeric option should be ignored, as if it were absent, and the rest of the alert handled normally.

The options after the \u0001 separators are parsed in one loop. The v=, svc=, cmd= and k= branches hand the text after the prefix straight to Integer.parseInt. Anything that is not a plain decimal integer throws a NumberFormatException out of handlePayload. That includes a stray space, a trailing character, or a prefix followed only by whitespace. So the caller, which stores the int result of alertHandler.handlePayload(...), probably gets an unchecked exception instead of one of the 0x0–0x5 codes. None of the later checks on the alert run either. The string options (fr=, id=, snn=, b=) cannot fail this way, so only the numeric ones need attention.

I want a malformed numeric option treated as if it were missing, so each field keeps its -1 default. A small private static helper can trim the value, try to parse it and return a fallback on failure. The four parseInt calls then go through that helper. The alternative is wrapping the whole loop in a try/catch and rejecting the payload with 0x3. But that would re-indent the entire loop, and it would throw away the valid options because of one bad one. The -1 defaults already mean "not given" everywhere downstream: svc falls back to the sub-app's own service, cmd lands in the default branch, and k leaves the status counting untouched. The session-id validation still guards the result.

Trimming before parsing is intentional. It only changes inputs that throw today, so every value that parses now still parses to the same number. The unused version local goes through the helper too, so a bad v= can no longer abort the alert. The helper logs the ignored token through Log.debug, as the rest of the method does.

For example, a payload whose options are cmd=40x4 and svc=12 currently throws on the cmd token. With the helper, commandFromAlert stays -1, serviceIdFromAlert becomes 12, and if the session is valid the default branch sets genericError and returns 0x5. An option svc= 12 (with a space) currently throws. It will now parse to 12. A token k=  (only a space after the prefix) passes the length check, trims to an empty string, and leaves forwardedNumericData at -1. Tests should pin down these three cases and confirm that well-formed values parse exactly as before.

@@ -56,15 +56,15 @@
                     for (int i=0, len=subParams.length; i<len; i++) {
                         tokenLen = subParams[i].length();
                         if (tokenLen > "v=".length() && subParams[i].substring(0,"v=".length()).equalsIgnoreCase("v=")) {
-                            int version = Integer.parseInt(subParams[i].substring("v=".length()));
+                            int version = parseNumericParam(subParams[i], "v=".length(), -1);
                         } else if (tokenLen > "svc=".length() && subParams[i].substring(0,"svc=".length()).equalsIgnoreCase("svc=")) {
-                            serviceIdFromAlert = Integer.parseInt(subParams[i].substring("svc=".length()));
+                            serviceIdFromAlert = parseNumericParam(subParams[i], "svc=".length(), -1);
                         } else if (tokenLen > "cmd=".length() && subParams[i].substring(0,"cmd=".length()).equalsIgnoreCase("cmd=")) {
-                            commandFromAlert = Integer.parseInt(subParams[i].substring("cmd=".length()));
+                            commandFromAlert = parseNumericParam(subParams[i], "cmd=".length(), -1);
                         } else if (tokenLen > "fr=".length() && subParams[i].substring(0,"fr=".length()).equalsIgnoreCase("fr=")) {
                             remoteUserIdFromAlert = subParams[i].substring("fr=".length());
                         } else if (tokenLen > "k=".length() && subParams[i].substring(0,"k=".length()).equalsIgnoreCase("k=")) {
-                            forwardedNumericData = Integer.parseInt(subParams[i].substring("k=".length()));
+                            forwardedNumericData = parseNumericParam(subParams[i], "k=".length(), -1);
                         } else if (tokenLen > "id=".length() && subParams[i].substring(0,"id=".length()).equalsIgnoreCase("id=")) {
                             remoteUserIdFromAlert = subParams[i].substring("id=".length());
                         } else if (tokenLen > "snn=".length() && subParams[i].substring(0,"snn=".length()).equalsIgnoreCase("snn=")) {
@@ -213,4 +213,15 @@
                         
         return 0x3;           
 	}
+
+    // a malformed numeric option is treated as if it were absent
+    private static int parseNumericParam(String token, int prefixLength, int fallback) {
+        String value = token.substring(prefixLength).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.debug("alert: ignoring malformed option " + token);
+            return fallback;
+        }
+    }
 }
